The static set-up of the notice text's attribute descriptions repeats itself: one assignment appears twice, and each attribute's double registration is spelled out by hand through a shared temporary. Simplify it so an attribute cannot end up registered under only one spelling, with the resulting metadata unchanged.

The static block builds the attribute descriptions that go into the `MetaData` tagged "noticeText". It sets `compoundData` to null twice in a row, where the second assignment does nothing. It then reuses one local, `__d`, for each attribute: assign a description, put it under the lower-case name, put it under the capitalized key. The pairing of the two puts is only a convention. If someone adds an attribute and forgets a put, or forgets to reassign `__d`, the code still compiles and a name is either missing or points at the previous attribute's description.

I want the pairing to live in one place, so I use a small private static helper, `putDescription`, which takes both names and the description and does both puts. Each attribute then becomes a single call and the temporary goes away. I considered having the helper construct the `AttributeDescription` as well, which would avoid writing the names twice on a line. But the two attributes use different constructors, one with a `NoticeTypeEnumCodec` and one without, and whether passing a null codec equals leaving it out still has to be checked. Keeping the constructor calls exactly as they are avoids that question.

The result has to be identical. For "text" and "Text", the present lines store one description object under both keys, and the helper stores one object under both keys in the same order. The same holds for "noticeType" and "NoticeType", codec included. `compoundData` is still null when it reaches `MetaData`, so the comment above it stays true. The helper relies on `attrDescriptions` already holding its map, which it does because the `HashMap` is created before the first call.

Callers notice nothing: `NoticeInfo` still returns a `NoticeText` from `getNoticeText`, and no signature there is affected. A test worth having would check that each attribute's two spellings resolve to the same description, probably through whatever lookup `MetaData` offers.

@@ -39,22 +39,23 @@
 			// compoundData ends up null and tagMapping is never assigned, so MetaData receives
 			// null for both and only attrDescriptions is filled.
 			compoundData = null;
-			compoundData = null;
 			attrDescriptions = new HashMap();
-			AttributeDescription __d;
-			// NoticeType is given NoticeTypeEnumCodec and is registered under both "noticeType"
-			// and "NoticeType".
-			__d = new AttributeDescription("noticeType", "NoticeType", NoticeType.class, null, null, false, new NoticeTypeEnumCodec());
-			attrDescriptions.put("noticeType", __d);
-			attrDescriptions.put("NoticeType", __d);
-			__d = new AttributeDescription("text", "Text", String.class, null, null, false);
-			attrDescriptions.put("text", __d);
-			attrDescriptions.put("Text", __d);
+			// Only NoticeType is given a codec, NoticeTypeEnumCodec.
+			putDescription("noticeType", "NoticeType", new AttributeDescription("noticeType", "NoticeType", NoticeType.class, null, null, false, new NoticeTypeEnumCodec()));
+			putDescription("text", "Text", new AttributeDescription("text", "Text", String.class, null, null, false));
 			metaData = new MetaData("noticeText", "NoticeText", compoundData, attrDescriptions, tagMapping);
 		}
 
 		public MetaData getMetaData() {
 			return metaData;
+		}
+
+		/**
+		 * Registers one description under both spellings of the attribute's name.
+		 */
+		private static void putDescription(String name, String capitalizedName, AttributeDescription description) {
+			attrDescriptions.put(name, description);
+			attrDescriptions.put(capitalizedName, description);
 		}
 
 		Data() {
